When two host activities are alive at once, for example a new host created before the old one is torn down, their instrumentation hooks interfere. The newer host keeps the wrapper that belongs to the other host, and whichever host uninstalls first strips the process-wide hook from the one still running. Each host should get its own wrapper on install, and uninstalling should undo only that host's hooks. While several hosts are installed, the process-wide hook should serve the most recently installed one, and go back to an earlier host when that one leaves. Wrappers must still never nest.

Both hook methods decide everything with one question: is the Instrumentation now in the field a FrameInstrumentation. On install a yes means there is nothing to do, and on uninstall a yes means it is unwrapped. That is sound only while a single hooker exists. The class says nothing about whose wrapper it has found, although every FrameInstrumentation is built with a particular host, so the type alone cannot tell my own hook from another host's.

More than one hooker is quite possible. Each FrameActivityRecord creates its own ActivityHooker, installs it, and later uninstalls it. If one host activity starts another, or a replacement host is created before the old one is destroyed, two hookers overlap. Android also does not promise that the old activity's teardown finishes before the new activity's creation, so the overlap does not need an exotic setup.

The platform makes the collision certain rather than merely likely. When Android attaches an activity, it gives it the Instrumentation held by the current ActivityThread. That is exactly the field the first host has already wrapped. So a second host is born with the first host's wrapper in its private mInstrumentation, and the instanceof test in hookActivityInstrumentation treats that as already installed.

Take I as the plain Instrumentation, and A(I) as the wrapper for host A around it. Under the present lines A installs, and both its own field and the thread field hold A(I). Host B is then attached with A(I), and its install changes neither field. When A uninstalls, the thread field goes back to I. B is left running with A(I) in its own field, pointing at a host that is gone, and with no thread hook at all. Whatever the wrapper does with its host then probably lands on the wrong record.

With the new lines B's install sees that the wrapper is not its own, strips it down to I and puts B(I) into both fields. When A uninstalls, it finds B(I) in the thread field, recognises that this is not its wrapper and leaves it there. A's own activity field holds A(I), which is A's, so that one returns to I. B ends with both of its hooks in place.

The opposite order matters as well. If A sits underneath and B uninstalls first, the present code sets the thread field to I while A is still installed, and A silently loses the process-wide hook. Identity alone would not cure this, because B legitimately owns the slot at that moment and must give it to somebody. That is why I want a record of the thread wrappers still in place, shared by all hookers and kept in install order. B removes itself and A(I) goes back into the field.

I considered simply letting wrappers nest, so that B would hold B(A(I)) and restoring the base would bring back A(I) for free. That works only if hosts leave in strict reverse order. If A leaves first, its wrapper stays buried inside B's and keeps the dead host in the call path. The existing comment also promises that wrappers never nest, so I keep that promise by unwrapping every FrameInstrumentation before building a new one.

Leaving the first host in the thread slot and handing over only when it leaves would be a smaller shift. However, the newest host is normally the one in front, so the process-wide hook should serve it. This does change what happens while two hosts overlap: the thread wrapper now belongs to the later one. With a single host the outcome is what it is today, I before install, a wrapper around I while installed, and I again afterwards.

There is one trap in handing the slot back. Some other library may wrap the thread Instrumentation between the two installs. Then B's base is that foreign wrapper, which itself contains A(I), while A's base is I. Putting A(I) straight back would throw the foreign wrapper away, which the present code does not do. So the earlier wrapper is reinstated only when both share the same base; otherwise B's base is restored, and A's hook is still reachable through it.

Repeated installs on one hooker have to stay harmless. If the field already holds this hooker's wrapper, the identity check skips the work, as the type check did before. If something else holds the thread slot by then, the hooker drops its previous entry from the shared record before adding the new one, so one host never appears twice. The record must also shrink on uninstall, because each entry was built with a host and would probably keep its activity reachable.

The hook methods are synchronized on the instance, which protects nothing shared between two hookers. Lifecycle work normally runs on the main thread, but since the existing code takes the trouble to lock, I want the read, the decision and the write of the thread field, together with the shared record, under one lock that all hookers use. Taking it inside the instance lock always happens in the same order, so it cannot deadlock. The reflection error handling stays as it is: failures are printed and ignored.

A test should pin the two orders with two hosts: install A, install B, uninstall A, then expect B's wrapper in both B's activity field and the thread field; and install A, install B, uninstall B, then expect A's wrapper in the thread field and the plain Instrumentation in B's activity. After the last uninstall the thread field must hold the plain Instrumentation again. A further case with a foreign wrapper set between the installs should confirm that it survives B's departure. The comments on both methods need to describe ownership, since their present wording about an existing FrameInstrumentation stops being true.

@@ -6,6 +6,7 @@
  * top, any result captured by a FrameForResultActivity is handed to it and it is finished. The
  * flag stoppedByHost and the reference pendingResultActivity carry state between these callbacks.
  * Call install before uninstall; uninstall on an uninstalled hooker only logs.
+ * Several hosts may be alive at once, so each hooker removes only the wrappers it put in itself.
  */
 package com.weldania.smsdk.framekit;
 
@@ -16,9 +17,16 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 class ActivityHooker {
   private static final String TAG = "ActivityHooker";
+  /**
+   * The ActivityThread wrappers of all installed hookers, oldest first. It is also the lock for
+   * every change to the ActivityThread hook, because that field is shared by all hosts.
+   */
+  private static final List<FrameInstrumentation> THREAD_HOOKS = new ArrayList<>();
   private FrameActivityRecord host;
   private LifecycleCallback lifecycleCallback;
   /**
@@ -31,6 +39,14 @@
    * or the activity is destroyed.
    */
   private FrameForResultActivity pendingResultActivity;
+  /**
+   * The wrapper this hooker put into the host activity, or null while it is not installed.
+   */
+  private FrameInstrumentation activityHook;
+  /**
+   * The wrapper this hooker made for the ActivityThread, or null while it is not installed.
+   */
+  private FrameInstrumentation threadHook;
 
   ActivityHooker(FrameActivityRecord host) {
     this.host = host;
@@ -149,9 +165,20 @@
   }
 
   /**
-   * Reads the private mInstrumentation of the host Activity. Install wraps it only if it is not
-   * already a FrameInstrumentation, so repeated installs never nest wrappers. Uninstall restores
-   * the wrapped base. Reflection failures are printed and leave the field unchanged.
+   * Strips every FrameInstrumentation, whichever hooker made it, so that wrappers never nest.
+   */
+  private static Instrumentation unwrap(Instrumentation instrumentation) {
+    while (instrumentation instanceof FrameInstrumentation) {
+      instrumentation = ((FrameInstrumentation) instrumentation).baseInstrumentation;
+    }
+    return instrumentation;
+  }
+
+  /**
+   * Reads the private mInstrumentation of the host Activity. An activity created while another
+   * host is installed starts out with that host's wrapper, so install replaces any wrapper that is
+   * not its own. Uninstall restores the wrapped base only if the wrapper is its own. Reflection
+   * failures are printed and leave the field unchanged.
    */
   private synchronized void hookActivityInstrumentation(boolean unhook) {
     try {
@@ -159,14 +186,16 @@
       activityInstrumentationField.setAccessible(true);
       Instrumentation activityInstrumentation = (Instrumentation) activityInstrumentationField.get(host.activity);
       if (!unhook) {	//安装hook
-        if (!(activityInstrumentation instanceof FrameInstrumentation)) {
-          FrameInstrumentation frameInstrumentation = new FrameInstrumentation(host, activityInstrumentation);
+        if (activityInstrumentation != activityHook) {
+          FrameInstrumentation frameInstrumentation = new FrameInstrumentation(host, unwrap(activityInstrumentation));
           activityInstrumentationField.set(host.activity, frameInstrumentation);
-        }
-      } else { //卸载hook
-        if (activityInstrumentation instanceof FrameInstrumentation) {
-          activityInstrumentationField.set(host.activity, ((FrameInstrumentation) activityInstrumentation).baseInstrumentation);
-        }
+          activityHook = frameInstrumentation;
+        }
+      } else if (activityHook != null) { //卸载hook
+        if (activityInstrumentation == activityHook) {
+          activityInstrumentationField.set(host.activity, activityHook.baseInstrumentation);
+        }
+        activityHook = null;
       }
     } catch (IllegalAccessException | NoSuchFieldException e) {
       e.printStackTrace();
@@ -175,8 +204,9 @@
 
   /**
    * Does the same for the Instrumentation held by the static sCurrentActivityThread instance,
-   * which serves the whole process rather than one activity. Any of the three reflection failures
-   * is printed and ignored.
+   * which serves the whole process rather than one activity. The most recently installed hooker
+   * holds it; when that one uninstalls, the hook goes back to the latest one still installed. Any
+   * of the three reflection failures is printed and ignored.
    */
   private synchronized void hookActivityThreadInstrumentation(boolean unhook) {
     try {
@@ -187,15 +217,31 @@
 
       Field instrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
       instrumentationField.setAccessible(true);
-      Instrumentation baseInstrumentation = (Instrumentation) instrumentationField.get(activityThread);
-
-      if (!unhook) { //安装hook
-        if (!(baseInstrumentation instanceof FrameInstrumentation)) {
-          instrumentationField.set(activityThread, new FrameInstrumentation(host, baseInstrumentation));
-        }
-      } else { //卸载hook
-        if (baseInstrumentation instanceof FrameInstrumentation) {
-          instrumentationField.set(activityThread, ((FrameInstrumentation) baseInstrumentation).baseInstrumentation);
+      synchronized (THREAD_HOOKS) {
+        Instrumentation current = (Instrumentation) instrumentationField.get(activityThread);
+        if (!unhook) { //安装hook
+          if (current != threadHook) {
+            FrameInstrumentation frameInstrumentation = new FrameInstrumentation(host, unwrap(current));
+            instrumentationField.set(activityThread, frameInstrumentation);
+            THREAD_HOOKS.remove(threadHook);
+            THREAD_HOOKS.add(frameInstrumentation);
+            threadHook = frameInstrumentation;
+          }
+        } else if (threadHook != null) { //卸载hook
+          THREAD_HOOKS.remove(threadHook);
+          if (current == threadHook) {
+            Instrumentation successor = threadHook.baseInstrumentation;
+            if (!THREAD_HOOKS.isEmpty()) {
+              FrameInstrumentation previous = THREAD_HOOKS.get(THREAD_HOOKS.size() - 1);
+              // A different base means someone else wrapped the field in between; going straight
+              // back to the previous hook would drop that wrapper.
+              if (previous.baseInstrumentation == successor) {
+                successor = previous;
+              }
+            }
+            instrumentationField.set(activityThread, successor);
+          }
+          threadHook = null;
         }
       }
     } catch (ClassNotFoundException e) {
